In a member's role list, only the small checkbox reacts to a tap, and tapping the role name beside it does nothing. The checkbox also carries no label of its own, so a screen reader focuses on it without saying which role it belongs to. The box and the name should act as one labelled control, with the same rules for when it is enabled and the same spacing.

The `Row` only aligns its two children vertically. All interaction sits on `Checkbox`, which receives `MemberRoleAction` as `onCheckedChange`, while the `Text` with `item.optString("name")` is a plain sibling. The name is therefore outside the touch target, and nothing in the semantics ties it to the checkbox. For an admin granting or revoking roles, that makes it easy to miss the target, and with a screen reader it is unclear which role is about to change.

I want the `Row` to own the toggle through `Modifier.toggleable` with `Role.Checkbox`, and the `Checkbox` to become a pure indicator with `onCheckedChange = null`. `toggleable` merges the semantics of its descendants, so the role name and the checked state are read as a single element. Making only the `Text` clickable would widen the touch area, but it would leave two separate elements for accessibility and two places that trigger the same action. The `MemberRoleAction` instance keeps its arguments and moves to `onValueChange`, which passes the requested Boolean just as `onCheckedChange` does.

The enabled condition has to apply to both the row and the indicator, otherwise a greyed-out box could sit in a row that still accepts taps. I compute it once, with the same checks on `busy.value`, `canEditRole`, `owner` and `canModerate` with 28, and hand it to both. One visual detail also needs care: a Material `Checkbox` without a callback no longer reserves the minimum interactive size, so the rows would become shorter and the name would move up against the box. Giving the indicator a size of 48.dp, the Material default for that minimum, keeps the layout as it is.

Take a member who holds role "42", in a row that is enabled. `checked` is true, and a tap on the name does nothing today. With the toggle on the row, the same tap calls the action with false, exactly as a tap on the box does. If `busy.value` is true instead, `enabled` is false, so neither the name nor the box reacts and the box is drawn disabled. The row still only reflects `checked` and keeps no state of its own, so a toggle that is declined or fails leaves the box showing what the member data says.

A Compose UI test should find the node by the role name, assert that it is toggleable and has the expected on or off state, and click it to confirm that the action runs once. A second case should set `busy` to true and assert that the same node is not enabled. It is also worth checking that a tap on the box itself triggers the action only once, since the row is now the only handler.

@@ -9,12 +9,17 @@
 package ru.norvator.app.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import ru.norvator.app.core.NorvaTorApi
@@ -54,13 +59,17 @@
         val item = items[index]
         // A member without a roles array holds no roles
         val checked = (member.optJSONArray("roles")?.adminIds() ?: emptySet()).contains(item.getString("id"))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox is enabled only when nothing is busy, the snapshot allows editing this
-            // role, and the viewer is owner or canModerate accepts the member with 28. For
-            // example, not busy, editable, not owner and canModerate false gives a disabled box.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = MemberRoleAction(
+        // The row is enabled only when nothing is busy, the snapshot allows editing this role, and
+        // the viewer is owner or canModerate accepts the member with 28. For example, not busy,
+        // editable, not owner and canModerate false gives a disabled row.
+        val enabled = !busy.value && adminSnapshot.canEditRole(item) &&
+            (adminSnapshot.owner || adminSnapshot.canModerate(member, 28))
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = MemberRoleAction(
                     api,
                     guildId,
                     editor,
@@ -80,11 +89,17 @@
                     snapshotState,
                     bansState,
                     mediaBootstrapState
-                ),
-                enabled = !busy.value && adminSnapshot.canEditRole(item) && (adminSnapshot.owner || adminSnapshot.canModerate(
-                    member,
-                    28
-                ))
+                )
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the toggle, so the box only shows the state. Without a callback it
+            // does not reserve its touch size, hence the explicit one.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                enabled = enabled
             )
             Text(
                 text = item.optString("name"),
